The bill panel's countdown is never owned by the fragment. Every call to setData starts a fresh countdown without stopping the one already running, so after a refresh two or more timers write to the same time label. A stale one can overwrite "抢单已结束" with a ticking number, and each one posts its own order-history update when it runs out. Nothing stops a countdown when the fragment's view goes away or the fragment detaches, so ticks keep arriving afterwards. There should be at most one countdown at a time, and it should stop cleanly when the panel is torn down.

Today setData creates a MyHandler inline in three places and starts it immediately: `new MyHandler(goodsInfo, this, assureOrder).startTime()`. The fragment keeps no reference to it. Once started, the handler is governed only by its own Timer. That Timer is cancelled when the count reaches its limit, or when the WeakReference to the fragment has been cleared. Nothing else can stop it.

setData is public, and its doc comment only requires that the views are bound before it runs. A host screen probably calls it again when it receives a refreshed order or goods record. Each such call leaves the previous handler running.

Here is a concrete case. The first call has residueTime 60 and grabed 2, so handler A starts. Ten ticks later the label shows the formatted value of 50. A second call then arrives with a goodsInfo whose grabed is no longer 2, so setData writes "抢单已结束" and starts nothing. One second later A delivers tick 11. A still holds its own goodsInfo with grabed 2, so it calls updateTime(49, 2), and the label goes back to a running countdown for a grab that has ended.

If the second call had residueTime 50 and grabed 2 instead, handlers A and B would both tick. Each posts an UpdateOrderHistoryEvent when it expires, so the bus receives duplicate events.

With the new code, the second call stops A before it touches the views. In the first case the label keeps "抢单已结束". In the second case only B ticks and only B posts.

The lifecycle side is similar. onDetach only calls super. The WeakReference in MyHandler keeps the fragment from being held alive, but a fragment on the back stack is still strongly referenced by its manager, so frg.get() keeps returning it. The handler then keeps calling updateTime, which writes to timeText. The injected views are probably released when the view is destroyed, and in that case a tick after onDestroyView would hit a null timeText. Even if they are not released, the work is wasted.

The fix is to let the fragment own the countdown. It gets a single `countdown` field. A `startCountdown(goodsInfo, assureOrder)` method stops whatever is in that field and then creates and starts a new MyHandler. A `stopCountdown()` method stops the handler and clears the field. The three inline starts in setData go through startCountdown. setData also calls stopCountdown at the top of its non-null branch. That covers the paths that start nothing: the "抢单已结束" and "确认时间已结束" texts and the early return for dynamic states other than 1, 2, 4 and 11. The fragment calls stopCountdown from onDestroyView and onDetach.

I keep the null-goodsInfo early return exactly as it is. The doc comment says a null goodsInfo leaves the layout untouched, so it should not silently kill a countdown the label is still showing. I say so in that comment.

On the handler side, I considered cancelling the Timer from outside and nothing more. That is not enough. Timer.cancel does not interrupt a TimerTask that is already running, so one more sendMessage can land after the cancel. A message may also already be sitting in the queue. MyHandler therefore gets a `stopped` flag and a `stop()` method. stop() sets the flag, cancels and nulls the Timer, and calls removeCallbacksAndMessages(null) on itself. handleMessage treats `stopped` like a collected fragment and drops the tick. The flag is set and read only on the main thread, because stop runs from fragment callbacks and handleMessage runs on the main looper. It needs no volatile.

removeCallbacksAndMessages(null) clears only this handler's queue. The delayed order-history post uses a separate `new Handler()`. So stopping a handler whose count has already expired does not cancel an update that is already scheduled. I keep it that way on purpose, because by then the data really has changed.

The two expiry branches in handleMessage repeat the same fourteen lines: cancel the Timer, pick the order number, and post the event after 2000 ms. I pull these into one `expire()` method that calls stop() first and then schedules the same event with the same fields. This matters beyond tidiness. Going through stop() means that any tick still queued or in flight behind the expiring one is dropped. Today such a tick would pass the `duration >=` check again and schedule a second event.

The existing comments next to the expiry checks still hold. The timer is still cancelled and the event is still posted 2000 ms later with the empty-string fallback. updateTime is still called on the final tick with zero or less, so the label switches to the ended text exactly as before. In the worked example from the comment, with dealCloseTime 5, ticks 1 to 4 show 4 down to 1. Tick 5 calls expire() and then updateTime(0, grabed), so the label shows "确认时间已结束".

There is one edge case after view recreation. afterView runs again and setData starts a fresh countdown from the residueTime stored in the arguments, so the display starts from the full value again. That is what already happens today when a new view is built. The only difference is that the old handler no longer keeps running alongside the new one.

The countdown also no longer survives detachment. If a fragment is detached before its count runs out, it will not post the expiry update later. That event was only ever scheduled while the fragment was reachable, and a detached panel has nothing to refresh.

Nothing public is renamed. build, afterView, setData, updateTime and MyHandler.startTime keep their signatures. The startTime comment still holds: each call makes a new Timer and does not reset durationTime. The fragment now calls it exactly once per handler.

A test should pin down several things. Calling setData twice leaves exactly one handler ticking. A second call that lands on an ended state keeps the ended text after the next second passes. A handler that has been stopped ignores a message sent to it directly. Expiry posts exactly one UpdateOrderHistoryEvent even when two messages at or past the limit are delivered. No updateTime call happens after onDestroyView.

@@ -54,6 +54,11 @@
      */
     GoodsInfo goodsInfo;
     AssureOrder assureOrder;
+    /**
+     * The countdown currently driving timeText, if any. Only one runs at a time: starting another
+     * one, or reaching a state without a countdown, stops it first.
+     */
+    MyHandler countdown;
 
     public static SourceDetailBillFrg build(GoodsInfo goodsInfo, AssureOrder assureOrder) {
         SourceDetailBillFrg_ manifestsListFrg = new SourceDetailBillFrg_();
@@ -75,12 +80,15 @@
      * Call only after the views are bound, since every branch writes to the injected TextViews. A
      * null goodsInfo leaves the layout untouched. With no assureOrder, the amounts come from
      * goodsInfo's formatted getters; with one, they come from the order. A line is hidden when its
-     * amount is not positive.
+     * amount is not positive. Any countdown started by an earlier call is stopped first, so a
+     * repeated call never leaves two countdowns writing to timeText; a null goodsInfo leaves a
+     * running countdown alone as well.
      */
     public void setData(AssureOrder assureOrder, GoodsInfo goodsInfo) {
         if (goodsInfo == null) {
             return;
         } else {
+            stopCountdown();
             timeText.setVisibility(View.VISIBLE);
             if (assureOrder == null) {
                 if (goodsInfo.emptyMargin > 0) {
@@ -126,7 +134,7 @@
                 // A countdown runs only while time remains and grabed is 2; otherwise the
                 // grab-ended text is shown at once.
                 if (goodsInfo.residueTime > 0&&goodsInfo.grabed==2) {
-                    new MyHandler(goodsInfo, this, assureOrder).startTime();
+                    startCountdown(goodsInfo, assureOrder);
                 } else {
                     timeText.setText("抢单已结束");
                 }
@@ -181,7 +189,7 @@
                 //状态为11时计时为确认时间倒计时
                 if (dynamicState != 11) {
                     if (goodsInfo.residueTime > 0&&goodsInfo.grabed==2) {
-                        new MyHandler(goodsInfo, this, assureOrder).startTime();
+                        startCountdown(goodsInfo, assureOrder);
                     } else {
                         timeText.setText("抢单已结束");
                     }
@@ -189,7 +197,7 @@
                     // State 11 counts down dealCloseTime instead of the goods' residueTime, but it
                     // still requires grabed to be 2.
                     if (assureOrder.dealCloseTime > 0 && goodsInfo.grabed == 2) {
-                        new MyHandler(goodsInfo, this, assureOrder).startTime();
+                        startCountdown(goodsInfo, assureOrder);
                     } else {
                         timeText.setText("确认时间已结束");
                     }
@@ -210,6 +218,11 @@
          * delivered to the main thread through msg.arg1.
          */
         int durationTime;
+        /**
+         * Set on the main thread by stop. Once set, handleMessage ignores every tick, including one
+         * that a running TimerTask still sends after the Timer has been cancelled.
+         */
+        boolean stopped;
         TimerTask task;
         Timer timer;
         WeakReference<SourceDetailBillFrg> frg;
@@ -224,9 +237,10 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            // The fragment has been collected, so stop the Timer and drop any further ticks.
+            // The fragment has been collected, or this countdown has been stopped, so stop the
+            // Timer and drop any further ticks.
             SourceDetailBillFrg billFrg = frg.get();
-            if (billFrg == null) {
+            if (billFrg == null || stopped) {
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -241,20 +255,7 @@
                     // is posted 2000 ms later. The order number falls back to an empty string when
                     // there is no order.
                     if (duration >= assureOrder.dealCloseTime) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = null;
-                        final String orderNumber = assureOrder != null ? assureOrder.orderNumber : "";
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DDOrderdDetailFrg.UpdateOrderHistoryEvent event = new DDOrderdDetailFrg.UpdateOrderHistoryEvent();
-                                event.orderNumber = orderNumber;
-                                event.goodsNumber = goodsInfo.stockcode;
-                                BusProvider.getInstance().post(event);
-                            }
-                        }, 2000);
+                        expire();
                     }
                     // Still called on the final tick, with a value of zero or less, so updateTime
                     // switches the label to the ended text.
@@ -263,20 +264,7 @@
                     // Same flow as state 11, but the limit is the goods' residueTime, so both
                     // limits are counted in one-second ticks.
                     if (duration >= goodsInfo.residueTime) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = null;
-                        final String orderNumber = assureOrder != null ? assureOrder.orderNumber : "";
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DDOrderdDetailFrg.UpdateOrderHistoryEvent event = new DDOrderdDetailFrg.UpdateOrderHistoryEvent();
-                                event.orderNumber = orderNumber;
-                                event.goodsNumber = goodsInfo.stockcode;
-                                BusProvider.getInstance().post(event);
-                            }
-                        }, 2000);
+                        expire();
                     }
                     billFrg.updateTime((goodsInfo.residueTime - duration), goodsInfo.grabed);
                 }
@@ -284,6 +272,39 @@
                 // handled.
                 super.handleMessage(msg);
             }
+        }
+
+        /**
+         * Cancels the Timer, drops any tick already queued on this handler and ignores ticks sent
+         * later. An order-history update already scheduled by expire is posted through another
+         * Handler and is not cancelled.
+         */
+        public void stop() {
+            stopped = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = null;
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Ends the countdown at its limit. It stops this handler first, so no later tick can post a
+         * second event, then posts an UpdateOrderHistoryEvent 2000 ms later. The order number
+         * falls back to an empty string when there is no order.
+         */
+        private void expire() {
+            stop();
+            final String orderNumber = assureOrder != null ? assureOrder.orderNumber : "";
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DDOrderdDetailFrg.UpdateOrderHistoryEvent event = new DDOrderdDetailFrg.UpdateOrderHistoryEvent();
+                    event.orderNumber = orderNumber;
+                    event.goodsNumber = goodsInfo.stockcode;
+                    BusProvider.getInstance().post(event);
+                }
+            }, 2000);
         }
 
         /**
@@ -323,8 +344,36 @@
         }
     }
 
+    /**
+     * Starts a countdown for the given goods and order. Any countdown this fragment is already
+     * running is stopped first, so only one handler writes to timeText.
+     */
+    void startCountdown(GoodsInfo goodsInfo, AssureOrder assureOrder) {
+        stopCountdown();
+        countdown = new MyHandler(goodsInfo, this, assureOrder);
+        countdown.startTime();
+    }
+
+    /**
+     * Stops the running countdown, if any. Ticks already queued for it are dropped, so timeText
+     * keeps whatever it last showed.
+     */
+    void stopCountdown() {
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
+        stopCountdown();
         super.onDetach();
     }
 }
